The hit tests leave gaps where a marker could go wrong unseen. A horizontal area, step or curve is checked at one marker only, the span after a hidden point is checked by point number alone, and the radar case ignores the hit type. When a marker is missed, the test stops there and often doesn't say which marker it was or what was hit instead. Check every point of the horizontal galleries' second series, report all misses together, and cover mouse moves over markers and a marker whose value changes. Keep all existing checks.

The marker cases all ask one question: if I take the pixel the chart gives for a marker and hit test it, do I get that series and that point back? The answer has three parts, the hit type, the series and the point, and each case spells them out for itself. They don't all spell out the same amount, and that is where the gaps come from.

The fullest version is the loop over BAR and LINES. It asserts the hit type with a message naming the gallery, the marker and the pixel, then asserts the series and the point with no message. A marker that hits nothing is therefore reported well, while a marker that hits the wrong point is reported as two bare numbers. The second is the more interesting fault, because it means that markers and hits disagree about which point is which.

Take marker 0,2 of the LINES chart and suppose the hit test answers series 1, point 2. Under the present lines the type assertion passes, and the next one fails with expected 0 but was 1, without the gallery, the point or the pixel. The loop also ends there, so I can't tell whether the whole series is off or just one marker. Under the new lines the failure is headed LINES and holds a list with an entry beginning "0,2 at", then the pixel, then "hits POINT 1,2", followed by every other marker that went astray.

That pattern of misses is the main reason I collect them instead of asserting marker by marker. A shifted projection misses everything, a reversed order misses symmetrically, and a clipped edge misses only the first or last point. The list shows which it is at a glance. JUnit's assertAll could also gather failures, but it needs a lambda per marker and captured copies of the loop variables, and it prints a longer report. Comparing a list's text with an expected text is already the way this class checks its events, so I keep to that.

I put the question into one helper that takes the chart, a word for where we are, and the series to check. The series are an argument because not every case can ask about both. The pareto loop only goes through series 0, and I keep it at that, since its comment speaks only of the first series' points. Underneath sits a small method that gives the hit at a pixel as text: type, series and point for a POINT, the type alone for anything else. Series and point numbers mean little on an axis or the background, and leaving them out keeps the expected texts plain.

The horizontal case is the thinnest. For AREA, STEP and CURVE it checks marker 1,2 and nothing else, although its comment says these galleries draw their markers into a surface turned a quarter. Such a turn can easily go wrong at one end, by a pixel of width or by an edge that falls outside the surface, and an interior point is the least likely to show it. I want all four points of the second series checked there, including the first and last.

I deliberately stop at the second series in that case. An area is filled, and the filling of one series may well lie over the markers of the other, depending on the drawing order. What a hit should name there is a separate question, and I don't want to settle it by accident in a test. The second series' values, 17 to 20, lie clear of the first's, 10 to 13, so its markers are the ones with an unambiguous answer.

The check after a hidden point is weak in another way. It asks only that the point number at the middle of the span is 2. A hit on series 0, point 2 would satisfy it, although the two markers it measures between both belong to series 1. Comparing with "POINT 1,2" closes that: a hit of POINT 0,2 passes today and fails under the new line, while the right hit passes both.

The radar case finds each marker by painting it larger and averaging the pixels that changed. It has two soft spots. It compares series and point but never the type, so I make it expect POINT as well. And if the larger marker changes no pixel, n stays 0 and the integer division x / n throws an ArithmeticException, which says nothing about the radar. An assertion that n is above 0, naming the marker, turns that into a readable failure before the division happens.

In the BAR and LINES loop the gallery is now set once for each gallery and not before every single marker. Setting the same gallery again should change nothing, and the markers are still asked for straight after the switch with no paint in between, which is the part worth keeping. LINES is still the last gallery set, so the background check at 2,2 that follows sees the same chart as before.

Two situations have no check of their own next to these, so I add them. The first is the mouse moving over markers. An application learns what is under the mouse from the move events, so I move over all eight markers of a bar and of a line chart, then over the Y axis and the corner, and compare what the listener is told with the expected list. Ending on the axis and the background matters, because a listener that keeps repeating the last point it was over would pass a test made of markers only.

The second is a value that changes between paints. Point 2 of the falling series goes from 18 to 15 in a line chart. Its marker must keep its column, take the height of 15 on the Y axis, and lie lower than before. All eight markers must then be hit at their pixels. The old pixel must no longer answer with a point: the neighbours are at 19 and 17 and the line between them now dips to 15 in that column, so the spot is empty plot and should be INSIDE_AREA. A hit test that answered at the new pixel but still kept the old marker too would be caught by exactly that last check.

I expect both new cases to hold with the chart as it is, but they rest on behaviour I infer from the neighbouring cases, so they have to be run to be sure. The same goes for the first and last markers of the horizontal galleries. If one of them fails, that is a finding about the chart, and the answer is not to narrow the loop again.

The crosshair, editing, highlight and tooltip tests build their charts through the chart and unpainted methods of this class, so I leave both untouched and only put the new helpers after them. Everything else I need, such as lists, points and mouse events, is already imported, so the change stays within the test class and touches no chart code.

@@ -45,22 +45,44 @@
 		return chart;
 	}
 
+	/** What is hit, in words: a point with its series and number, anything else by its type alone. */
+	static String describe(HitType type, int series, int point)
+	{
+		return type == HitType.POINT ? type + " " + series + "," + point : type.toString();
+	}
+
+	/** What a hit test tells at the pixel. */
+	static String hitAt(Chart chart, Point pixel)
+	{
+		HitTestEvent hit = chart.hitTest(pixel.x, pixel.y);
+		return describe(hit.getHitType(), hit.getSeries(), hit.getPoint());
+	}
+
+	/** Every marker of the given series is hit at its pixel as its own point; a failure lists all that are not. */
+	static void assertMarkersAreHit(Chart chart, String where, int... allSeries)
+	{
+		ArrayList<String> misses = new ArrayList<>();
+		for (int series : allSeries)
+			for (int point = 0; point < 4; point++)
+			{
+				Point pixel = chart.markerToPixel(series, point);
+				String hit = hitAt(chart, pixel);
+				if (!hit.equals("POINT " + series + "," + point))
+					misses.add(series + "," + point + " at " + pixel.x + "," + pixel.y + " hits " + hit);
+			}
+		assertEquals("[]", misses.toString(), where);
+	}
+
 	@Test
 	void eachMarkerIsHitAtItsPixel()
 	{
 		// A clustered bar's marker is its top centre, beside the category's centre.
 		Chart chart = chart(Gallery.BAR);
 		for (Gallery gallery : new Gallery[] { Gallery.BAR, Gallery.LINES })
-			for (int series = 0; series < 2; series++)
-				for (int point = 0; point < 4; point++)
-				{
-					chart.setGallery(gallery);
-					Point pixel = chart.markerToPixel(series, point);
-					HitTestEvent hit = chart.hitTest(pixel.x, pixel.y);
-					assertEquals(HitType.POINT, hit.getHitType(), gallery + " " + series + "," + point + " at " + pixel);
-					assertEquals(series, hit.getSeries());
-					assertEquals(point, hit.getPoint());
-				}
+		{
+			chart.setGallery(gallery);
+			assertMarkersAreHit(chart, gallery.toString(), 0, 1);
+		}
 		assertEquals(HitType.BACKGROUND, chart.hitTest(2, 2).getHitType());
 		// A stacked bar's marker is the top of its part of the stack.
 		chart.setGallery(Gallery.BAR);
@@ -90,13 +112,7 @@
 		// A pareto draws the first series' points from the largest down: point 3 (13) first.
 		Chart chart = chart(Gallery.PARETO);
 		assertEquals(chart.getAxisX().valueToPixel(1), chart.markerToPixel(0, 3).x);
-		for (int point = 0; point < 4; point++)
-		{
-			Point pixel = chart.markerToPixel(0, point);
-			HitTestEvent hit = chart.hitTest(pixel.x, pixel.y);
-			assertEquals(HitType.POINT, hit.getHitType(), point + " at " + pixel);
-			assertEquals(point, hit.getPoint());
-		}
+		assertMarkersAreHit(chart, "PARETO", 0);
 	}
 
 	@Test
@@ -109,11 +125,8 @@
 		{
 			chart.setGallery(gallery);
 			ChartTest.paint(chart);
-			Point pixel = chart.markerToPixel(1, 2);
-			HitTestEvent hit = chart.hitTest(pixel.x, pixel.y);
-			assertEquals(HitType.POINT, hit.getHitType(), gallery + " at " + pixel);
-			assertEquals(1, hit.getSeries());
-			assertEquals(2, hit.getPoint());
+			// The second series' values, 17 to 20, lie clear of the first's, 10 to 13.
+			assertMarkersAreHit(chart, "horizontal " + gallery, 1);
 		}
 	}
 
@@ -136,7 +149,7 @@
 		chart.getData().set(1, 0, Chart.HIDDEN);
 		chart.setGallery(Gallery.CURVE);
 		Point from = chart.markerToPixel(1, 1), to = chart.markerToPixel(1, 2);
-		assertEquals(2, chart.hitTest((from.x + to.x) / 2, (from.y + to.y) / 2).getPoint());
+		assertEquals("POINT 1,2", hitAt(chart, new Point((from.x + to.x) / 2, (from.y + to.y) / 2)));
 	}
 
 	@Test
@@ -160,8 +173,8 @@
 							y += j;
 							n++;
 						}
-				HitTestEvent hit = chart.hitTest(x / n, y / n);
-				assertEquals(series + "," + point, hit.getSeries() + "," + hit.getPoint());
+				assertTrue(n > 0, "a larger marker of " + series + "," + point + " changes no pixel");
+				assertEquals("POINT " + series + "," + point, hitAt(chart, new Point(x / n, y / n)));
 			}
 	}
 
@@ -175,15 +188,49 @@
 			chart.getView3D().setEnabled(true);
 			chart.getView3D().setAngleY(300);
 			ChartTest.paint(chart);
+			assertMarkersAreHit(chart, "3D " + gallery, 0, 1);
+		}
+	}
+
+	@Test
+	void aMarkerIsHitWhereItsNewValuePutsIt()
+	{
+		// Point 2 of the falling series goes from 18 to 15, with no paint before the next hit.
+		Chart chart = chart(Gallery.LINES);
+		Point before = chart.markerToPixel(1, 2);
+		chart.getData().set(1, 2, 15);
+		Point after = chart.markerToPixel(1, 2);
+		assertEquals(new Point(before.x, chart.getAxisY().valueToPixel(15)), after);
+		assertTrue(after.y > before.y, before + " to " + after);
+		assertMarkersAreHit(chart, "after the new value", 0, 1);
+		// Where the marker was, above the line's new dip between 19 and 17, is empty plot.
+		assertEquals("INSIDE_AREA", hitAt(chart, before));
+	}
+
+	@Test
+	void theMouseMovedOverTheMarkersIsToldEachPoint()
+	{
+		for (Gallery gallery : new Gallery[] { Gallery.BAR, Gallery.LINES })
+		{
+			Chart chart = chart(gallery);
+			ArrayList<Point> spots = new ArrayList<>();
+			ArrayList<String> expected = new ArrayList<>();
 			for (int series = 0; series < 2; series++)
 				for (int point = 0; point < 4; point++)
 				{
-					Point pixel = chart.markerToPixel(series, point);
-					HitTestEvent hit = chart.hitTest(pixel.x, pixel.y);
-					assertEquals(HitType.POINT, hit.getHitType(), gallery + " " + series + "," + point + " at " + pixel);
-					assertEquals(series, hit.getSeries());
-					assertEquals(point, hit.getPoint());
+					spots.add(chart.markerToPixel(series, point));
+					expected.add("POINT " + series + "," + point);
 				}
+			// Then off the points: over the Y axis and the corner of the chart.
+			spots.add(new Point(chart.getAxisX().valueToPixel(0.5) - 10, chart.getAxisY().valueToPixel(15)));
+			expected.add("AXIS");
+			spots.add(new Point(2, 2));
+			expected.add("BACKGROUND");
+			ArrayList<String> told = new ArrayList<>();
+			chart.addMouseMoveListener(e -> told.add(describe(e.getHitType(), e.getSeries(), e.getPoint())));
+			for (Point spot : spots)
+				chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, spot.x, spot.y, 0, false, MouseEvent.NOBUTTON));
+			assertEquals(expected.toString(), told.toString(), gallery.toString());
 		}
 	}
 
